The action button on each grade task row is handled by one very long anonymous click listener inside getView. It nests the allow checks, the id routing, the section routing and the position check, and calls tasks.get(position) and SpUtils over and over. The button's look is another tangled block, also inline in getView. Any change to one task's behaviour means reading the whole listener. I want the button handling restructured so that each task's look and each task's action can be read and changed on its own. Every id, allow and section combination must keep exactly today's behaviour.

Today getView does two unrelated jobs for the action button, and both are inline. The first decides the button's background and label from the task's id and allow value. The second attaches an anonymous OnClickListener. That listener holds the entire routing table: the allow 0, 1 and 2 split, ten possible ids under allow 1, a section-id sub-switch for id 4, another one with a different fallback for id 10, and a position check for id 5. The listener body alone is close to a hundred lines, three or four levels deep, and it sits in the middle of the view-recycling code.

The cost is plain when I read it. The listener calls tasks.get(position) afresh for nearly every condition. For id 4, SpUtils.getInstance(MyApplication.getInstance()).getSection_id() can be called up to four times in a row. Id 10 does the same with the fragment's context. Id 5 calls getputPositionTrue() twice. None of this is wrong, but it hides the structure. When someone wants to change what id 7 does, they have to find it between the section chains of id 4 and id 10.

I want one routine per concern, and all of it must stay inside this adapter. Getview should only bind data and hand the tap off. The tap handler records clickedPosition, reads the task once, and splits on allow. A routine keyed on the id holds the allow 1 table. The three branches that have inner logic each get their own small method: the id 4 publish routing, the id 5 course routing and the id 10 list routing. The button's appearance moves into its own binding method, and the comment that describes the id 6 exception moves with it.

I keep the anonymous listener per bind, and I keep looking up tasks.get(position) at tap time rather than capturing the task object during the bind. This matters because GradeFragment sets allow to 2 through taskAdapter.tasks.get(clickedPosition).setAllow(2) after a claim, and it can swap the list through setTasks. A lookup at tap time sees whatever the list holds at that moment, exactly as today. A task captured at bind time could act on a stale object. The listener still captures position, so the existing comment about recycled buttons stays true.

Ordering inside the tap must not move. Today callback.clickedPosition = position is the first statement, before the list is even read. The new onStateClick does the same, so even if the list shrank and tasks.get threw, the fragment would already have the position, as now. After that, allow 1 goes to the id routing, allow 2 goes to onClaimCaiDou with String.valueOf of the id and the position, and any other allow value does nothing. The present "allow != 0, then 1 or 2" nesting gives the same result: values other than 1 and 2 fall through silently in both.

For the id routing I use a switch on the int id. Every case ends with break, and the default does nothing, which matches ids 3 or 12 today. Id 1 passes String.valueOf(id) and the position to onTaskClick; the id comes from the same task, so the string is identical. The flag handling is where it is easiest to slip, so I keep it literally per case. Ids 2, 5, 6, 7 and 8 set AppConstants.refreshGrade to "dengji" before they act. Ids 1, 9, 10 and 11 never touch it. Id 4 sets it only inside the section "2", "3" and "4" branches, never for "8" and never for an unlisted section. That is why the flag assignment stays inside openPublishPage and is not hoisted into the case.

How each screen gets started also has to stay as it is. Ids 2 and 8, the section branches of id 4, and the CwSchoolActivity branch of id 5 go through callback.startActivity. CreateGongHaiActivity for id 5, and the screens for ids 7, 9 and 10, go through callback.getContext().startActivity. The fragment's own startActivity and the context's are not interchangeable, so I copy each call site as it is. Id 10 also keeps SpUtils.getInstance(callback.getContext()), while id 4 keeps SpUtils.getInstance(MyApplication.getInstance()).

Reading the section id once into a local changes nothing observable. The value cannot change between four back-to-back equals calls on the main thread. If getSection_id() returns null, today's first .equals("8") throws a NullPointerException, and so does sectionId.equals("8") on the local. I deliberately do not switch to "8".equals(sectionId), because that would quietly turn a crash into "do nothing" or into the ProductListNewActivity fallback. That is a behaviour change nobody asked for. I also consider a switch on the section string, but a plain if chain keeps the existing inline notes on the "8", "3" and "4" branches and reads the same as id 10's chain. Comparing the two chains side by side is the point.

For id 10 I resolve the target class first and then start it once. Sections "8", "3" and "4" pick ProductFaPaiActivity, ChangListActivity and ZuLinListActivity, and every other section picks ProductListNewActivity. The start call and the Intent construction are the same as in each of today's four branches, so there is only one start line to read. Id 5 gets the same treatment for the position check: getputPositionTrue() is read once, and "A1" or "F" still wins through the context start. A null position would still throw at the first equals, as today.

The appearance binding moves unchanged into bindStateButton. Id 6 always gets shape_greary and "领才豆". For other ids, allow 0 gives shape_greary with getBtn_name2(), allow 1 gives shape_red_bg with getBtn_name(), and allow 2 gives shape_red_bg with "领才豆". Any other allow value touches neither the background nor the text, which is exactly what the present block does. Getview passes tasks.get(position) and the state TextView, so there is no extra lookup beyond one call.

Two examples with concrete values. Take a task with id 4 and allow 1, and a stored section id of "3". Today the tap sets clickedPosition, checks allow is not 0, sees allow 1, reads id 4, calls getSection_id() twice (once for "8", once for "2") before a third call matches "3", sets refreshGrade to "dengji" and calls callback.startActivity with ChangListActivity. With the new lines, onStateClick sets clickedPosition, openTask reaches case 4, openPublishPage reads the section once, skips "8" and "2", matches "3", sets the flag and starts the same activity the same way. Now take id 10, allow 1 and section "5". Both versions leave the flag alone and start ProductListNewActivity through the fragment's context.

A third case is id 6 with allow 0. Both versions show a grey "领才豆" button, and a tap only records clickedPosition. With allow 1 both set the flag and clear MyApplication.createOrderRecordId without opening anything. With allow 2 both call onClaimCaiDou("6", position).

Nothing outside the adapter changes. The constructor, setTasks, the public tasks field, getCount, getItem and getItemId are untouched. GradeFragment keeps creating the adapter with its task list and itself, and keeps reaching into taskAdapter.tasks. The new methods are private and call only what the file already calls: the fragment's clickedPosition, onTaskClick, onClaimCaiDou, closeHonorPage, startActivity and getContext, plus SpUtils, ToastUtil, AppConstants and MyApplication. No import changes, because every activity class and Bundle are already imported.

A test should pin down the whole routing table rather than spot checks. For each allow value 0, 1, 2 and one out-of-range value, each id from 1 to 11 plus one unlisted id, and section ids "2", "3", "4", "8" and an unlisted one, it should record three things: the started activity class and whether it went through the fragment or its context, the value of refreshGrade afterwards, and which fragment callback ran with which arguments. It should also check that clickedPosition is set in every case, including allow 0. For the look, it should check the background and text for id 6 under each allow value, and for another id under allow 0, 1 and 2.

@@ -117,122 +117,166 @@
             com.bumptech.glide.Glide.with(MyApplication.getInstance()).load("http://www.appserver.example/" + tasks.get(position).getImg()).apply(options).into(viewHolder.icon);
         }
 
-        // Task id 6 always gets the grey background and the fixed label, whatever its allow value.
-        // For other ids, allow 0 gives grey with btn_name2, allow 1 gives red with btn_name, and
-        // allow 2 gives red with the same fixed label used for id 6.
-        if (tasks.get(position).getId() == 6) {
-            viewHolder.state.setBackgroundResource(R.drawable.shape_greary);
-            viewHolder.state.setText("领才豆");
-        } else {
-            if (tasks.get(position).getAllow() == 0) {
-                viewHolder.state.setBackgroundResource(R.drawable.shape_greary);
-                viewHolder.state.setText(tasks.get(position).getBtn_name2());
-            } else if (tasks.get(position).getAllow() == 1) {
-                viewHolder.state.setBackgroundResource(R.drawable.shape_red_bg);
-                viewHolder.state.setText(tasks.get(position).getBtn_name());
-            } else if (tasks.get(position).getAllow() == 2) {
-                viewHolder.state.setBackgroundResource(R.drawable.shape_red_bg);
-                viewHolder.state.setText("领才豆");
-            }
-        }
+        // The button's background and label follow the task's id and allow value.
+        bindStateButton(viewHolder.state, tasks.get(position));
 
         // A new listener is set on every bind, so a recycled button acts on the position the
         // anonymous class captured for its current row.
         viewHolder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is recorded before any branch runs, so the fragment knows the tapped row
-                // even when allow is 0 and nothing else happens.
-                callback.clickedPosition = position;
-                if (tasks.get(position).getAllow() != 0) {
-                    if (tasks.get(position).getAllow() == 1) {
-                        // With allow 1 the task id picks the target, and ids not listed here do
-                        // nothing. For example, id 2 sets the flag and opens WanShanXinXiActivity,
-                        // while id 1 passes the id as a string, along with the position, to the
-                        // fragment's onTaskClick.
-                        int id = tasks.get(position).getId();
-                        if (id == 1) {
-                            callback.onTaskClick(String.valueOf(tasks.get(position).getId()), position);
-                        } else if (id == 2) {
-                            AppConstants.refreshGrade = "dengji";
-                            callback.startActivity(new Intent(callback.getContext(), WanShanXinXiActivity.class));
-                        } else if (id == 8) {
-                            AppConstants.refreshGrade = "dengji";
-                            callback.startActivity(new Intent(callback.getContext(), CreateScheduleActivity.class));
-                        } else if (id == 4) {
-                            // For id 4 the stored section id chooses the screen. Section "8" only
-                            // shows a toast, sections "2", "3" and "4" set the flag and open their
-                            // own screens, and any other section does nothing.
-                            if (SpUtils.getInstance(MyApplication.getInstance()).getSection_id().equals("8")) {//发派房
-                                ToastUtil.toastShortMessage("暂未开放，敬请期待");
-                            } else if (SpUtils.getInstance(MyApplication.getInstance()).getSection_id().equals("2")) {
-                                AppConstants.refreshGrade = "dengji";
-                                callback.startActivity(new Intent(callback.getContext(), AddProductActivity.class));
-                            } else if (SpUtils.getInstance(MyApplication.getInstance()).getSection_id().equals("3")) {//换房
-                                AppConstants.refreshGrade = "dengji";
-                                callback.startActivity(new Intent(callback.getContext(), ChangListActivity.class));
-                            } else if (SpUtils.getInstance(MyApplication.getInstance()).getSection_id().equals("4")) {//租赁
-                                AppConstants.refreshGrade = "dengji";
-                                callback.startActivity(new Intent(callback.getContext(), ZuLinListActivity.class));
-                            }
-                        } else if (id == 5) {
-                            AppConstants.refreshGrade = "dengji";
-                            // The flag is set first. Users whose stored position is "A1" or "F"
-                            // then go to CreateGongHaiActivity, and everyone else opens
-                            // CwSchoolActivity with type "jiaocheng" in the extras.
-                            if (SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue().equals("A1") || SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue().equals("F")) {
-                                Intent intent = new Intent(callback.getContext(), CreateGongHaiActivity.class);
-                                // This is started through the fragment's context rather than
-                                // through the fragment, as are the screens for ids 7, 9 and 10.
-                                callback.getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(callback.getContext(), CwSchoolActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("type", "jiaocheng");
-                                intent.putExtras(mBundle);
-                                callback.startActivity(intent);
-                            }
-                        } else if (id == 6) {
-                            AppConstants.refreshGrade = "dengji";
-                            // Id 6 opens nothing. It only sets the flag and clears createOrderRecordId.
-                            MyApplication.createOrderRecordId = "";
-                        } else if (id == 7) {
-                            AppConstants.refreshGrade = "dengji";
-                            Intent intent = new Intent(callback.getContext(), MyNewCodeActivity.class);
-                            callback.getContext().startActivity(intent);
-                        } else if (id == 9) {
-                            // Ids 9, 10 and 11 leave refreshGrade unchanged.
-                            Intent intent = new Intent(callback.getContext(), IndustryInformationNewActivity.class);
-                            callback.getContext().startActivity(intent);
-                        } else if (id == 10) {
-                            // Unlike id 4, section "8" here opens ProductFaPaiActivity, and any
-                            // section other than "8", "3" or "4" falls back to
-                            // ProductListNewActivity, so this branch always starts a screen.
-                            if (SpUtils.getInstance(callback.getContext()).getSection_id().equals("8")) {
-                                callback.getContext().startActivity(new Intent(callback.getContext(), ProductFaPaiActivity.class));
-                            } else if (SpUtils.getInstance(callback.getContext()).getSection_id().equals("3")) {
-                                callback.getContext().startActivity(new Intent(callback.getContext(), ChangListActivity.class));
-                            } else if (SpUtils.getInstance(callback.getContext()).getSection_id().equals("4")) {
-                                callback.getContext().startActivity(new Intent(callback.getContext(), ZuLinListActivity.class));
-                            } else {
-                                callback.getContext().startActivity(new Intent(callback.getContext(), ProductListNewActivity.class));
-                            }
-                        } else if (id == 11) {
-                            // Asks the fragment to close the honor page instead of starting an
-                            // activity.
-                            callback.closeHonorPage();
-                        }
-                    } else if (tasks.get(position).getAllow() == 2) {// 领才豆
-                        // A task with allow 2 claims its reward through the fragment, which gets
-                        // the task id as a string and the row position; this holds for every id,
-                        // including 6.
-                        callback.onClaimCaiDou(String.valueOf(tasks.get(position).getId()), position);
-                    }
-                }
+                // onStateClick records the tapped position in the fragment before anything else,
+                // so the fragment knows the tapped row even when allow is 0.
+                onStateClick(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Task id 6 always gets the grey background and the fixed label, whatever its allow value.
+     * For other ids, allow 0 gives grey with btn_name2, allow 1 gives red with btn_name, and
+     * allow 2 gives red with the same fixed label used for id 6.
+     */
+    private void bindStateButton(TextView state, GradeBean.DataBean.TaskBean task) {
+        if (task.getId() == 6) {
+            state.setBackgroundResource(R.drawable.shape_greary);
+            state.setText("领才豆");
+        } else if (task.getAllow() == 0) {
+            state.setBackgroundResource(R.drawable.shape_greary);
+            state.setText(task.getBtn_name2());
+        } else if (task.getAllow() == 1) {
+            state.setBackgroundResource(R.drawable.shape_red_bg);
+            state.setText(task.getBtn_name());
+        } else if (task.getAllow() == 2) {
+            state.setBackgroundResource(R.drawable.shape_red_bg);
+            state.setText("领才豆");
+        }
+    }
+
+    /**
+     * Handles a tap on the row's button. The position is recorded first; the task is then read
+     * from the current list, allow 1 runs the task's action, allow 2 claims the reward, and any
+     * other allow value does nothing more.
+     */
+    private void onStateClick(int position) {
+        callback.clickedPosition = position;
+        GradeBean.DataBean.TaskBean task = tasks.get(position);
+        if (task.getAllow() == 1) {
+            openTask(task.getId(), position);
+        } else if (task.getAllow() == 2) {// 领才豆
+            // The fragment gets the task id as a string and the row position; this holds for
+            // every id, including 6.
+            callback.onClaimCaiDou(String.valueOf(task.getId()), position);
+        }
+    }
+
+    /**
+     * Runs the action of a task with allow 1; ids not listed here do nothing. Ids 2, 5, 6, 7 and
+     * 8 set refreshGrade to "dengji" first, id 4 sets it only for sections that open a screen,
+     * and ids 1, 9, 10 and 11 leave it unchanged.
+     */
+    private void openTask(int id, int position) {
+        switch (id) {
+            case 1:
+                callback.onTaskClick(String.valueOf(id), position);
+                break;
+            case 2:
+                AppConstants.refreshGrade = "dengji";
+                callback.startActivity(new Intent(callback.getContext(), WanShanXinXiActivity.class));
+                break;
+            case 4:
+                openPublishPage();
+                break;
+            case 5:
+                AppConstants.refreshGrade = "dengji";
+                openCoursePage();
+                break;
+            case 6:
+                // Id 6 opens nothing. It only sets the flag and clears createOrderRecordId.
+                AppConstants.refreshGrade = "dengji";
+                MyApplication.createOrderRecordId = "";
+                break;
+            case 7:
+                AppConstants.refreshGrade = "dengji";
+                callback.getContext().startActivity(new Intent(callback.getContext(), MyNewCodeActivity.class));
+                break;
+            case 8:
+                AppConstants.refreshGrade = "dengji";
+                callback.startActivity(new Intent(callback.getContext(), CreateScheduleActivity.class));
+                break;
+            case 9:
+                callback.getContext().startActivity(new Intent(callback.getContext(), IndustryInformationNewActivity.class));
+                break;
+            case 10:
+                openListPage();
+                break;
+            case 11:
+                // Asks the fragment to close the honor page instead of starting an activity.
+                callback.closeHonorPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Id 4: the stored section id chooses the screen. Section "8" only shows a toast, sections
+     * "2", "3" and "4" set the flag and open their own screens, and any other section does nothing.
+     */
+    private void openPublishPage() {
+        String sectionId = SpUtils.getInstance(MyApplication.getInstance()).getSection_id();
+        if (sectionId.equals("8")) {//发派房
+            ToastUtil.toastShortMessage("暂未开放，敬请期待");
+        } else if (sectionId.equals("2")) {
+            AppConstants.refreshGrade = "dengji";
+            callback.startActivity(new Intent(callback.getContext(), AddProductActivity.class));
+        } else if (sectionId.equals("3")) {//换房
+            AppConstants.refreshGrade = "dengji";
+            callback.startActivity(new Intent(callback.getContext(), ChangListActivity.class));
+        } else if (sectionId.equals("4")) {//租赁
+            AppConstants.refreshGrade = "dengji";
+            callback.startActivity(new Intent(callback.getContext(), ZuLinListActivity.class));
+        }
+    }
+
+    /**
+     * Id 5: users whose stored position is "A1" or "F" go to CreateGongHaiActivity, started
+     * through the fragment's context; everyone else opens CwSchoolActivity with type "jiaocheng"
+     * in the extras, started through the fragment.
+     */
+    private void openCoursePage() {
+        String positionTrue = SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue();
+        if (positionTrue.equals("A1") || positionTrue.equals("F")) {
+            callback.getContext().startActivity(new Intent(callback.getContext(), CreateGongHaiActivity.class));
+        } else {
+            Intent intent = new Intent(callback.getContext(), CwSchoolActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("type", "jiaocheng");
+            intent.putExtras(mBundle);
+            callback.startActivity(intent);
+        }
+    }
+
+    /**
+     * Id 10: unlike id 4, section "8" opens ProductFaPaiActivity, and any section other than "8",
+     * "3" or "4" falls back to ProductListNewActivity, so this always starts a screen through the
+     * fragment's context.
+     */
+    private void openListPage() {
+        String sectionId = SpUtils.getInstance(callback.getContext()).getSection_id();
+        Class<?> target;
+        if (sectionId.equals("8")) {
+            target = ProductFaPaiActivity.class;
+        } else if (sectionId.equals("3")) {
+            target = ChangListActivity.class;
+        } else if (sectionId.equals("4")) {
+            target = ZuLinListActivity.class;
+        } else {
+            target = ProductListNewActivity.class;
+        }
+        callback.getContext().startActivity(new Intent(callback.getContext(), target));
     }
 
     class ViewHolder {
